The chained reward strategy misbehaves when the configuration holds a sort value it does not recognise. Such an entry silently re-runs whichever strategy was attempted before it, even one that just failed or one left over from an earlier call. When every entry fails, the object keeps the last failed strategy, so its params JSON still describes a strategy that never showed. Unknown entries should be skipped, each configured strategy should be tried at most once per call, and after a failed chain there should be no current strategy. Subclasses should also be able to add new sort types.

Today `show` walks the items from `AdSettings.getItems(adConfig)` and picks a concrete strategy for each one with a switch on `item.getSort()`. The switch writes straight into the field `currentStrategy`, and its `default` branch does nothing. The configuration block and the call to `currentStrategy.show(callback)` only check that the field is not null. The field is never cleared, neither at the start of a call nor after a failed attempt. Any item whose sort falls outside 1 to 6 therefore reuses whatever the field already holds.

Take a fresh instance whose items have sorts 3 and 9. Under the present lines, item 3 builds a `PlayTimeCondition`, configures it, shows it and gets a failure. Item 9 hits `default`, so the field still points at that `PlayTimeCondition`. The setters run on it a second time and it is shown again. Both attempts fail and the method returns `new ShowResult(false, 0, "")`. A later `getParamsJson` still finds the `PlayTimeCondition` in the field, so it returns that strategy's params with `rewardTag` put into them, for an ad that never displayed. The same instance can also be shown again later with items holding only sort 7. The first iteration then re-shows the strategy that succeeded on the previous call, even though the configuration no longer lists it. Showing a strategy twice probably builds its view or registers its callbacks twice.

Under the new lines the same first input gives this: item 3 is tried once and fails, and the field is cleared. Item 9 produces no candidate and is skipped. The result is the same `ShowResult(false, 0, "")`, but `currentStrategy` is null, so `getParamsJson` returns null through its existing early return. The second input returns the failure result without showing anything.

I want three things from the rework. First, choosing a strategy becomes a separate step that returns a new instance or null, and null means skip. Second, the field is reset when a call starts and again after every failed attempt. On success it is left alone, so it holds exactly the strategy that displayed. Third, copying the chain's shared state onto a child moves into one helper. The loop then reads as create, configure, show, and the long block of setters stops sitting between the switch and the result check.

I make the creation step `protected createStrategy(RewardStrategyItem)` rather than private. The chain is the place that maps a sort number to a class, and a subclass that needs a seventh kind should be able to override it, handle its own sort and defer to `super` for the rest, without copying the whole loop. Unknown sorts return null from the `default` branch. That replaces the current fall-through-to-stale-state with an explicit skip. The shared-state helper stays private. It only mirrors fields of this instance, and nothing outside needs it.

Ordering needs care. In the present code the field is assigned before the setters run, and the last setter passes `resolveParams()` into the child. `resolveParams` lives in the base class and probably reads `getParamsJson`, which this class overrides to look at `currentStrategy`. I still have to check that, but to stay safe I keep the order. The candidate is stored in `currentStrategy` before the shared state is applied and before `show` runs. Only after a failed `show` is the field cleared. The strategy also stays visible through `currentStrategy` while its own `show` runs, as it is today, in case a callback reads the chain's params during display.

I also considered keeping the switch inline and just setting `currentStrategy = null` before it. That alone fixes the unknown-sort repeat, but it leaves the last failed strategy in the field after the loop. It also leaves no clean way to extend the set of sorts. Returning the last failed `ShowResult` instead of a fresh failure is tempting too, since it would carry more information. But callers may rely on the current `false, 0, ""` triple, and the task does not ask for that, so both failure exits keep building the same object. A null items list, an empty list and a list where everything fails all still produce that same result. The return on success is still the child's own result object, unchanged.

On edge cases: an empty list now also leaves the field null, because of the reset at the start. Before, it kept whatever an earlier call left there. A list with only unknown sorts tries nothing and ends with a null field. `setTemplateJson` on the chain already returns early when `currentStrategy` is null, so a cleared field after a failure is handled there. `getParamsJson` has the same early return. The comment above the loop stays true, and I extend it to say unknown kinds are skipped. I add a line on the field stating the new contract, because other code may read it and should know it is null unless the last show succeeded.

A test should pin down four things. With sorts 3 then 9 where 3 fails, the 3 strategy's `show` runs exactly once and `getParamsJson` returns null afterwards. With sorts 1 then 2 where 1 fails and 2 succeeds, the returned result is the second strategy's result and `currentStrategy` is that second strategy. After a successful call, a second call with only unknown sorts shows nothing and leaves the field null. A subclass overriding `createStrategy` for a new sort gets its instance configured and shown like the built-in ones.

Nothing outside this class needs to change. The field keeps its name and public visibility, and the public methods keep their signatures and results for every configuration made only of known sorts with at least one success. The only behaviour a caller can notice is the intended one: no repeated display for unknown sorts, and a null current strategy after a failed chain.

@@ -14,6 +14,7 @@
 
 public class ChainRewardStrategy extends RewardStrategy {
 
+    // 最近一次展示成功的子策略；展示失败或尚未展示时为 null
     public RewardStrategy currentStrategy;
 
     public ChainRewardStrategy(Activity activity, AdMeta adConfig) {
@@ -22,52 +23,66 @@
 
     @Override
     public ShowResult show(RewardCallback callback) {
+        currentStrategy = null;
         ArrayList<RewardStrategyItem> items = AdSettings.getItems(adConfig);
         if (items == null) {
             return new ShowResult(false, 0, "");
         }
-        // 依次尝试各策略，返回第一个展示成功的结果
+        // 依次尝试各策略，返回第一个展示成功的结果；未知类型直接跳过
         for (RewardStrategyItem item : items) {
-            switch (item.getSort()) {
-                case 1:
-                    currentStrategy = new ScaleRewardStrategy(activity, adConfig, item);
-                    break;
-                case 2:
-                    currentStrategy = new JsonRewardView(activity, adConfig, item);
-                    break;
-                case 3:
-                    currentStrategy = new PlayTimeCondition(activity, adConfig, item);
-                    break;
-                case 4:
-                    currentStrategy = new EndCardRewardStrategy(activity, adConfig, item);
-                    break;
-                case 5:
-                    currentStrategy = new PriceRewardStrategy(activity, adConfig, item);
-                    break;
-                case 6:
-                    currentStrategy = new TextRewardStrategy(activity, adConfig, item);
-                    break;
-                default:
-                    break;
+            RewardStrategy candidate = createStrategy(item);
+            if (candidate == null) {
+                continue;
             }
-            if (currentStrategy != null) {
-                currentStrategy.setAdMaterial(adMaterial);
-                currentStrategy.setTemplateData(templateData);
-                currentStrategy.setNodeFilter(nodeFilter);
-                currentStrategy.setEventHandler(eventHandler);
-                currentStrategy.setRewardName(rewardName);
-                currentStrategy.setRewardId(rewardId);
-                currentStrategy.setAvailable(available);
-                currentStrategy.setRewardTag(rewardTag);
-                currentStrategy.addExtras(extras);
-                currentStrategy.setTemplateJson(resolveParams());
-                ShowResult result = currentStrategy.show(callback);
-                if (result.isSuccess()) {
-                    return result;
-                }
+            currentStrategy = candidate;
+            applySharedState(candidate);
+            ShowResult result = candidate.show(callback);
+            if (result.isSuccess()) {
+                return result;
             }
+            // 展示失败，丢弃该策略，避免后续读取到失败策略的参数
+            currentStrategy = null;
         }
         return new ShowResult(false, 0, "");
+    }
+
+    /**
+     * 根据配置项的 sort 创建对应的子策略，未知类型返回 null。
+     * 子类可覆盖此方法以扩展新的策略类型。
+     */
+    protected RewardStrategy createStrategy(RewardStrategyItem item) {
+        switch (item.getSort()) {
+            case 1:
+                return new ScaleRewardStrategy(activity, adConfig, item);
+            case 2:
+                return new JsonRewardView(activity, adConfig, item);
+            case 3:
+                return new PlayTimeCondition(activity, adConfig, item);
+            case 4:
+                return new EndCardRewardStrategy(activity, adConfig, item);
+            case 5:
+                return new PriceRewardStrategy(activity, adConfig, item);
+            case 6:
+                return new TextRewardStrategy(activity, adConfig, item);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将链式策略上的公共状态同步给子策略。
+     */
+    private void applySharedState(RewardStrategy strategy) {
+        strategy.setAdMaterial(adMaterial);
+        strategy.setTemplateData(templateData);
+        strategy.setNodeFilter(nodeFilter);
+        strategy.setEventHandler(eventHandler);
+        strategy.setRewardName(rewardName);
+        strategy.setRewardId(rewardId);
+        strategy.setAvailable(available);
+        strategy.setRewardTag(rewardTag);
+        strategy.addExtras(extras);
+        strategy.setTemplateJson(resolveParams());
     }
 
     @Override
